The shop home screen can only observe the best list one page at a time. Each page that arrives replaces the one before it in `recommendLiveData`, so a screen that starts observing again gets the last page only, and every observer has to merge pages and count page numbers itself. `ShopMainViewModel` should offer the whole list loaded so far, in page order, and let the screen ask for a reload or for the following page without knowing its number. A reload starts the list over, and late answers from before it must not mix in. `getBestList` and `recommendLiveData` keep working as today.

`getBestList` takes a page number, sends it under "page_no", and its success handler does one thing: it assigns the result to `recommendLiveData`. That property is a `MutableLiveData<BestList>`, so it holds exactly one page. The comments on both already admit the consequence, which is that each page replaces the previous value and observers must merge the pages themselves.

Merging in the observer is awkward because of how LiveData delivers values. An observer that registers late receives only the current value, and an observer that is inactive while two pages arrive sees only the second one. `ShopMainActivity` uses this view model, and an activity can be recreated while its view model survives. Whatever list the activity has merged in its own fields is then gone, while the view model can only give back the last page.

Take page 1 returning a result A and page 2 returning a result B. Under the present lines `recommendLiveData` holds A and then B, and an observer that registers afterwards receives B alone, with no way to get A except another request. With the new lines `recommendLiveData` goes through the same two values, while `recommendPagesLiveData` holds a list with A and then a list with A and B. The late observer therefore receives both pages at once.

I keep `recommendLiveData` as it is and add a second LiveData beside it. Changing its type, or putting a merged `BestList` into it, would break any observer that already appends each value it receives, because that observer would append the earlier pages again. A merged `BestList` would also require this class to take the bean apart and rebuild it. A `List<BestList>` leaves the beans whole, and the observer can flatten them however it displays them.

Received pages go into a map keyed by page number, not onto the end of a list. Two requests can overlap and their answers can arrive in either order, so appending in order of arrival could put page 3 in front of page 2. The key also makes a repeated request harmless: if the screen asks for page 2 twice, the second answer overwrites the first under the same number and nothing appears twice.

The published list is the run of pages from the first page up to the first missing number. If pages 1 and 3 have arrived but page 2 has not, observers get page 1 only, and all three pages once page 2 is there. Publishing page 1 followed directly by page 3 would show a hole that the user cannot notice. If the first page itself is missing, the run is empty and I publish nothing, so whatever was there before stays.

Reloading needs a clear rule. Requesting the first page starts the collection over, whether the request comes through the new `refreshBestList` or through a direct `getBestList(1)`. Existing code probably reloads in the second way, and it should not end up with a fresh page 1 followed by an old page 2. The map is cleared when the request is made, but `recommendPagesLiveData` is left alone until the new first page arrives, so the screen does not go blank in between.

Clearing the map is not enough on its own, because an answer to an earlier request may still be on its way. I count requests for the first page in `bestListRound`, and each call remembers the count it started with. Suppose the first load sets the count to 1, page 2 is requested, and then the user reloads, which sets it to 2. When the old page 2 arrives, its remembered 1 differs from 2 and it is kept out of the collected list. It still goes to `recommendLiveData`, because every answer goes there today and I do not want to change that.

For the following page, `getNextBestList` derives the number from the pages actually gathered. A separate counter raised at request time would skip a page after a failure. With pages 1 and 2 gathered it requests page 3, and if that request fails it requests page 3 again the next time. I also considered a flag that blocks a second request while one is running, but it would have to be reset on every possible failure path, and one missed path would stop paging for good. A redundant request is the cheaper mistake.

There are some consequences to accept. After a failed reload the map is empty while the old pages are still published, so the next call to `getNextBestList` requests page 1 again, which simply completes the reload. A null result is not stored, so its page counts as not loaded, although `recommendLiveData` still receives the null as it does now. The view model does not detect the end of the list either, so the screen has to decide when to stop asking, and the comment on the method says so.

Inside the success handler I gather the page before assigning `recommendLiveData`. An observer of that property may request the following page immediately, and the page that has just arrived must already be counted by then, otherwise the same page would be requested again. The one assumption I make about the server is that numbering starts at 1, which I put in a single constant. This still has to be checked against how the screen calls `getBestList` today; if it is wrong, `recommendLiveData` is unaffected and only the new list depends on it.

Tests should pin down that pages 1 and 2 produce a two-element list, that arrival in the order 1, 3, 2 still ends in page order, and that a late page 2 from before a reload reaches `recommendLiveData` but not the collected list. They should also cover the old pages remaining published until the reloaded first page arrives, and a failed page 3 being the one that `getNextBestList` asks for again.

@@ -16,7 +16,8 @@
  * Holds the shop home screen's observable data; each request method puts its parameters in a
  * string map, wraps the map with RequestBodyFactory together with the matching ApiInterface URL
  * constant, and passes the API call to launchUIWithResult with an error toast and a success
- * handler.
+ * handler. The pages of the best list are also gathered here, so that an observer can take the
+ * whole list at once.
  */
 class ShopMainViewModel : BaseViewModel() {
     val homeInfoLiveData = MutableLiveData<ShopHomeBean>()
@@ -26,9 +27,27 @@
     val hotLiveData = MutableLiveData<List<GoodsInfoBean>>()
 
     /**
-     * Filled by getBestList; each page replaces the previous value.
+     * Filled by getBestList; each page replaces the previous value. recommendPagesLiveData keeps
+     * the pages together.
      */
     val recommendLiveData = MutableLiveData<BestList>()
+
+    /**
+     * The best list pages loaded so far, in page order from the first page and without gaps. After
+     * a reload is requested, the previous pages stay here until the new first page arrives.
+     */
+    val recommendPagesLiveData = MutableLiveData<List<BestList>>()
+
+    /**
+     * The pages received since the first page was last requested, by page number.
+     */
+    private val loadedBestPages = HashMap<Int, BestList>()
+
+    /**
+     * Counts the requests for the first page, so that answers from before a reload are recognized.
+     */
+    private var bestListRound = 0
+
     val shopMainRepository: ShopMainRepository by lazy {
         ShopMainRepository()
     }
@@ -65,10 +84,16 @@
     }
 
     /**
-     * The page number is sent as its decimal string under "page_no"; observers must merge pages
-     * themselves, because the success handler overwrites recommendLiveData.
+     * The page number is sent as its decimal string under "page_no". The success handler overwrites
+     * recommendLiveData with the page and adds the page to recommendPagesLiveData. Requesting the
+     * first page starts the gathered list over.
      */
     fun getBestList(pageNum: Int) {
+        if (pageNum == FIRST_PAGE) {
+            bestListRound++
+            loadedBestPages.clear()
+        }
+        val round = bestListRound
         val map = HashMap<String, String>()
         map["page_no"] = pageNum.toString()
         val body = RequestBodyFactory.create(ApiInterface.getBestListUrl, map)
@@ -85,9 +110,45 @@
                 }
             },
             success = {
+                // A page requested before the latest reload belongs to the list being replaced.
+                if (it != null && round == bestListRound) {
+                    loadedBestPages[pageNum] = it
+                    val pages = gatheredBestPages()
+                    if (pages.isNotEmpty()) {
+                        recommendPagesLiveData.value = pages
+                    }
+                }
                 recommendLiveData.value = it
             }
         )
+    }
+
+    /**
+     * Requests the best list again from its first page.
+     */
+    fun refreshBestList() {
+        getBestList(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last gathered one, so a page that failed is requested again. The
+     * caller decides when the list has ended.
+     */
+    fun getNextBestList() {
+        getBestList(FIRST_PAGE + gatheredBestPages().size)
+    }
+
+    /**
+     * Returns the received pages from the first page up to the first missing one.
+     */
+    private fun gatheredBestPages(): List<BestList> {
+        val pages = ArrayList<BestList>()
+        var page = loadedBestPages[FIRST_PAGE]
+        while (page != null) {
+            pages.add(page)
+            page = loadedBestPages[FIRST_PAGE + pages.size]
+        }
+        return pages
     }
 
     /**
@@ -114,4 +175,11 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * The page number that the best list starts with.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
